Promoted store cards ignore the grid's column count. With no explicit width, a default card becomes narrower when the span count is below 4, but a promoted card always takes the large width, so the two kinds don't match in such a grid. Callers should be able to have promoted cards follow the span count too. Calls that don't ask for this must keep today's width.

The two bind methods decide the card width differently. `bindDefaultItemResources` uses a three-way `when`: a non-zero `itemWidth` wins, otherwise a `spanCount` of 4 or more gives `LARGE_WIDTH_PX`, and anything lower gives `SMALLER_WIDTH_PX`. `bindPromotedItemResources` takes only a `context` and an `itemWidth`, and falls back to `LARGE_WIDTH_PX` whenever `itemWidth` is 0. A caller can avoid the mismatch only by working out the smaller width itself and passing it as `itemWidth`, which repeats a rule this class already has.

I want the promoted method to accept an optional `spanCount` and apply the same rule as the default method. Copying the `when` into the promoted path would work, but the two copies could drift apart, and that difference is exactly what needs to go away. So I move the rule into a private `resolveCardWidth(itemWidth, spanCount)` and have both methods assign its result to `width`. Each branch still passes its value through `toPx`, so the unit handling does not change.

The default value needs care. The store adapter calls `bindPromotedItemResources(holder.itemView.context)` with no width, and today it gets the large width. If `spanCount` defaults to 4, the `spanCount >= 4` branch is taken and that call gets the same result. Making the argument mandatory would break that call, and a default of 0 would silently shrink its cards. The new parameter goes after `itemWidth`, so a Kotlin call that passes `itemWidth` by position keeps its meaning. The method has no `@JvmOverloads`, so any Java code calling it directly would have to supply the extra argument; that still has to be checked, although the known promoted call is in Kotlin.

Take `itemWidth` 0 in a three-column grid, with widths given before `toPx`. The default card gets 110 today, while the promoted card gets 140 and has no way to receive the span count. With the new parameter, passing `spanCount = 3` gives the promoted card 110 as well, and leaving it out still gives 140. With `itemWidth` 120 and `spanCount` 3, both methods give 120, because the explicit width is tested first. The promoted result for a non-zero `itemWidth` is therefore the same as now, whatever span is passed.

Tests should bind a promoted card with `itemWidth` 0 and spans of 3 and 4, which pins both sides of the threshold, and once without `spanCount`, which pins the compatible default. One more case should combine a non-zero `itemWidth` with a low span to show that the explicit width wins. The same span values are worth running through `bindDefaultItemResources`, since its width now comes from the shared function and must stay as it is. The adapter keeps its present look until it passes its span count, so adopting the option there is a separate step.

@@ -119,14 +119,7 @@
         description.textSize = 12F
         itemView.setBackgroundResource(R.drawable.view_card_bg)
         itemView.layoutParams = itemView.layoutParams.apply {
-            // A non-zero itemWidth wins. For example, itemWidth 0 with spanCount 4 gives
-            // LARGE_WIDTH_PX (140), spanCount 3 gives SMALLER_WIDTH_PX (110), and itemWidth 120
-            // gives 120 whatever the span.
-            width = when {
-                (itemWidth != 0) -> itemWidth.toPx()
-                (spanCount >= 4) -> LARGE_WIDTH_PX.toPx()
-                else -> SMALLER_WIDTH_PX.toPx()
-            }
+            width = resolveCardWidth(itemWidth, spanCount)
         }
 
         val textColor = ContextCompat.getColor(context, R.color.white)
@@ -140,10 +133,26 @@
     }
 
     /**
+     * Card width shared by both looks, already passed through toPx. A non-zero itemWidth wins. For
+     * example, itemWidth 0 with spanCount 4 gives LARGE_WIDTH_PX (140), spanCount 3 gives
+     * SMALLER_WIDTH_PX (110), and itemWidth 120 gives 120 whatever the span.
+     */
+    private fun resolveCardWidth(itemWidth: Int, spanCount: Int): Int = when {
+        (itemWidth != 0) -> itemWidth.toPx()
+        (spanCount >= 4) -> LARGE_WIDTH_PX.toPx()
+        else -> SMALLER_WIDTH_PX.toPx()
+    }
+
+    /**
      * Applies the promoted card look; unlike the default path, it leaves blurView's visibility as
-     * it was.
-     */
-    fun bindPromotedItemResources(context: Context, itemWidth: Int = 0) {
+     * it was. spanCount only matters when itemWidth is 0; its default of 4 selects the large
+     * width, so pass the real span count to let promoted cards narrow along with default ones.
+     */
+    fun bindPromotedItemResources(
+        context: Context,
+        itemWidth: Int = 0,
+        spanCount: Int = 4,
+    ) {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             title,
             TITLE_PROMOTED_MIN_TEXT_SIZE,
@@ -193,9 +202,7 @@
         description.textSize = 14F
         itemView.setBackgroundResource(R.drawable.view_card_promoted)
         itemView.layoutParams = itemView.layoutParams.apply {
-            // Promoted cards ignore spanCount: an itemWidth of 0 gives LARGE_WIDTH_PX (140), and
-            // any other itemWidth is used as given; both go through toPx.
-            width = (if (itemWidth == 0) LARGE_WIDTH_PX else itemWidth).toPx()
+            width = resolveCardWidth(itemWidth, spanCount)
         }
 
         // Uses R.color.textColorWhite, a different colour resource from the R.color.white used by
